A ride-sharing journey whose vehicle has no free seats left and one for which we were never given a count look exactly the same: the vehicle reports 0 in both cases. A screen therefore cannot say "full" without sometimes being wrong about a journey that may still have room. We want a vehicle to tell whether its free seats are unknown, all gone or still open, and whether it is known to have room for a party of a given size. That must survive being passed between screens. The existing seat count and the JSON we send must stay as they are.

The weakness is already written into the comment on getAvailableseats: it returns the seats still free on a journey, "0 when unknown". Zero is also the honest answer for a car that is full. The two situations call for different words on a screen, and the class gives a caller nothing to separate them with.

The cause is the type of the field. availableseats is a primitive int, so a Vehicle that never receives a count starts at 0 and stays there. By the time anyone calls the getter, the fact that nothing arrived is lost. No extra method on top of the present field could recover it, so the storage has to change first.

Take two pieces of JSON. From {"availableseats":0} the present class holds 0 and the getter gives 0. From {} it also holds 0 and gives 0. With an Integer field the first holds 0 and the second holds null. The getter still gives 0 for both, but the new getSeatAvailability answers FULL for the first and UNKNOWN for the second.

I consider two other ways to store this. A sentinel such as -1 in the int field would need every reader of the field to remember it, and an explicit JSON null would normally be turned into 0 by Jackson for a primitive, which lands back in the same confusion. A separate boolean beside the count would need a setter to keep the two in step, and two fields can disagree. A nullable Integer carries both facts in one place, and Jackson fills it, or leaves it null, without further help.

The getter has to keep its int return type and its value. A journey's ad hands out its vehicle through getVehicle, and whoever reads the count from there probably does plain arithmetic or formatting with it. Returning null, or unboxing a null, would turn a vague answer into a crash. So getAvailableseats maps null to 0, and its comment now says outright that 0 covers both cases and points to the method that tells them apart.

Keeping the getter as it is also settles the outgoing JSON. Jackson writes a property through its visible getter rather than through a private field, so an unknown count still goes out as 0, exactly as now. The NON_NULL rule on the class might look as if it would start dropping the property, but it sees the int from the getter, never the null in the field. The profile form builds a fresh Vehicle without a free-seat count, so this is an ordinary case and not a corner one.

For the answer itself I prefer one method with three results over a pair of booleans. With something like isFull and isKnown, a caller can ask only the first and draw the wrong conclusion from false. An enum with UNKNOWN, FULL and OPEN puts the third case in front of whoever writes the switch. The method looks like a bean getter, so it needs @JsonIgnore; without it a new seatAvailability property would appear in what we send.

The second question, whether a party fits, deserves its own method because OPEN says only that at least one seat is left. hasRoomFor compares the count with the number of passengers. With a count of 3 it gives true for 3 and false for 4. It takes a parameter and starts with "has", so Jackson does not treat it as a property and it needs no annotation.

The awkward case there is the unknown count. I let hasRoomFor answer false, because the promise is that room is known to exist, and I say so in its comment. A list that wants to keep uncertain journeys can check for UNKNOWN first. Answering true would repeat today's fault the other way round, with a missing number read as good news.

A negative count makes no sense, but nothing in the class forbids one. getSeatAvailability treats anything at or below zero as FULL, so a stray -1 does not read as open. The getter still passes such a value through untouched, as it does now, since changing what it returns is not part of this.

The parcel is the part that is easy to forget. writeToParcel writes the count with writeInt, and with an Integer field that line would still compile and then fail on a null by unboxing it. Writing the getter's 0 instead would avoid the crash and lose the distinction as soon as the vehicle moves to another screen. So I write a marker first, 1 when there is a count and 0 when there is none, and the count itself only after a 1. An unknown vehicle puts down just 0 here; one with three free seats puts down 1 and then 3.

The reading constructor must mirror that exactly. Users and car-sharing stations both restore whole lists of vehicles through CREATOR, so one int too many or too few would shift the colour that follows and every vehicle after it. I use an if rather than a conditional expression mixing an int and null: it reads plainly, and the field is already null when the marker is 0. Parcels are a transport format and not a storage one, so the changed layout should harm nobody, though it is worth checking that nothing in the app saves marshalled bytes.

One limit remains, and I accept it. Because the outgoing JSON still says 0 for an unknown count, a vehicle written to JSON and read back comes out as FULL. Closing that would mean altering what the server receives, which is out of bounds here. For the same reason, the new answer is worth something only on a journey's vehicle, and the class comment ties the count to that. It also still has to be checked that the service leaves the count out, or sends null, when it has none; if it sends 0 itself, FULL is what we show.

Tests should pin down the three states from JSON: a missing or null count gives UNKNOWN, 0 gives FULL and 3 gives OPEN, with getAvailableseats returning 0, 0 and 3. They should check hasRoomFor at 3 and 4 for a count of 3, and that it is false when the count is unknown. A parcel round trip is needed for a list that mixes an unknown vehicle with a counted one, comparing the colour and name after it too, since those reveal a misaligned read. Last, serialising an empty Vehicle should still write availableseats as 0 and no seatAvailability.

@@ -11,6 +11,9 @@
 /**
  * A vehicle: one of a user's cars for ride sharing (brand, model, seats, seats still free on a
  * journey, and colour as a hex code), or one a car-sharing station offers (name and category).
+ * <p>
+ * The count of free seats only means something for the vehicle of a journey, and may be missing
+ * there too. {@link #getSeatAvailability()} tells a missing count from a full vehicle.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,7 +23,10 @@
     private String brand;
     private String make;
     private int nbSeats;
-    private int availableseats;
+    /**
+     * Null when no count was given, which is not the same as a full vehicle.
+     */
+    private Integer availableseats;
     private String color;
     private String name;
     private String category;
@@ -61,10 +67,34 @@
     }
 
     /**
-     * Seats still free on a ride-sharing journey made with this vehicle; 0 when unknown.
+     * Seats still free on a ride-sharing journey made with this vehicle; 0 when the vehicle is
+     * full and also when the count is unknown. Use {@link #getSeatAvailability()} to tell these
+     * two apart.
      */
     public int getAvailableseats() {
-        return availableseats;
+        return availableseats != null ? availableseats : 0;
+    }
+
+    /**
+     * Whether a ride-sharing journey made with this vehicle still has free seats, as far as the
+     * count tells. Not part of the JSON.
+     */
+    @JsonIgnore
+    public SeatAvailability getSeatAvailability() {
+        if (availableseats == null) {
+            return SeatAvailability.UNKNOWN;
+        }
+        return availableseats > 0 ? SeatAvailability.OPEN : SeatAvailability.FULL;
+    }
+
+    /**
+     * Whether the journey is known to have room for a party of this size. An unknown count gives
+     * false: check for {@link SeatAvailability#UNKNOWN} first to treat such journeys differently.
+     *
+     * @param passengers number of seats the party needs
+     */
+    public boolean hasRoomFor(int passengers) {
+        return availableseats != null && availableseats >= passengers;
     }
 
     public String getColor() {
@@ -109,7 +139,11 @@
         dest.writeString(brand);
         dest.writeString(make);
         dest.writeInt(nbSeats);
-        dest.writeInt(availableseats);
+        // A marker goes first, so that an unknown count does not come back as 0.
+        dest.writeInt(availableseats != null ? 1 : 0);
+        if (availableseats != null) {
+            dest.writeInt(availableseats);
+        }
         dest.writeString(color);
         dest.writeString(name);
         dest.writeString(category);
@@ -120,7 +154,10 @@
         brand = in.readString();
         make = in.readString();
         nbSeats = in.readInt();
-        availableseats = in.readInt();
+        // Same marker as in writeToParcel: the count follows only when there is one.
+        if (in.readInt() == 1) {
+            availableseats = in.readInt();
+        }
         color = in.readString();
         name = in.readString();
         category = in.readString();
@@ -137,4 +174,22 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * What is known about the free seats on a ride-sharing journey.
+     */
+    public enum SeatAvailability {
+        /**
+         * No count was given: the journey may be full or not.
+         */
+        UNKNOWN,
+        /**
+         * The count is known and no seat is left.
+         */
+        FULL,
+        /**
+         * The count is known and at least one seat is left.
+         */
+        OPEN
+    }
 }
